Code that only wants to hear about the agent start, new sessions and server changes must today come in through a session replay component provider, because that is the only source of listeners. Let such code register an agent state listener directly, even before the agent starts, and withdraw it again later. Registering the same listener twice must not double its notifications. Existing provider behaviour stays the same.

The header comment states the limit plainly: listeners come only from agentStarted, and whatever is forwarded before its first call with a provider reaches no one. The forwarding methods are not the obstacle. newSessionStarted simply walks agentStateListeners and calls onNewSessionStarted on each entry, whoever put it there. What is missing is a way into that list for code that has no provider to offer, and a way out for code that has lost interest.

One alternative is to have such code wrap its listener in a provider and pass that to agentStarted. That method also tells every listener gathered so far of the start, so using it merely to register would announce a start that did not happen to everyone else. Another is to store past events and replay them to latecomers, but that raises the question of which session or server values are still current. I prefer a small pair of static methods, addAgentStateListener and removeAgentStateListener, working on the existing list. The forwarding loops then need no change, and a caller who wants the start registers before it.

Take newSessionStarted(session, 7) when no provider has ever been passed. Under the present lines the list is empty, the loop body runs zero times and the event is lost. With the new methods, a listener added beforehand gets onNewSessionStarted(session, 7) exactly once. If the same listener is added twice, the first call returns true and the second returns false, so the event still arrives once. After removal, which returns true, a later newSessionStarted no longer reaches it, and a second removal returns false.

Adding is a check followed by an insertion, so I put both under the class lock; otherwise two threads could each find the listener absent and both insert it. The header says agentStarted attaches under that same lock, so the two ways in are serialised as well. Removal is a single operation on the list and needs no lock. A loop that is already running may still call a listener just removed, and the method comment should say so. Null has to be refused on the way in, because a null entry would make every later forwarding loop fail, including for the other listeners. Whether a provider might hand out a listener that was also added directly still has to be checked; the new check only covers direct registration.

The header comment has to change too, since its claim about agentStarted being the only source becomes false. Dynatrace and Session call only the existing methods, whose signatures stay as they are, so they need no adjustment. Tests should pin down delivery without a provider, the return values for duplicate, null and unknown listeners, single delivery after a double add, and silence after removal. Because the list is static, each test must remove what it added.

@@ -1,9 +1,10 @@
 /*
  * Keeps one attached session replay provider and a list of agent state listeners, and forwards
  * agent events to them. agentStarted attaches a new provider's listeners under the class lock,
- * then tells every listener gathered so far of the start. The other methods pass session and
- * server changes to the same list. Listeners come only from agentStarted, so events forwarded
- * before its first call with a provider reach no one.
+ * then tells every listener gathered so far of the start. addAgentStateListener and
+ * removeAgentStateListener change the list without a provider. The remaining methods pass session
+ * and server changes to the same list. An event reaches only the listeners present when it is
+ * forwarded; nothing is kept for those that come later.
  */
 package com.dynatrace.android.agent;
 
@@ -76,6 +77,32 @@
         }
     }
 
+    /**
+     * Adds a listener that belongs to no provider. It hears of every event forwarded from now on,
+     * so it must be added before the agent starts to be told of the start.
+     *
+     * @return true if the listener was added, false if it is null or already present
+     */
+    public static boolean addAgentStateListener(AgentStateListener listener) {
+        // The lock keeps the check and the insertion together.
+        synchronized (SessionReplayComponents.class) {
+            if (listener == null || agentStateListeners.contains(listener)) {
+                return false;
+            }
+            return agentStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from the list. An event that is being forwarded at this moment may still
+     * reach it.
+     *
+     * @return true if the listener was present
+     */
+    public static boolean removeAgentStateListener(AgentStateListener listener) {
+        return agentStateListeners.remove(listener);
+    }
+
     public static void newSessionStarted(Session session, int serverId) {
         for (AgentStateListener listener : agentStateListeners) {
             listener.onNewSessionStarted(session, serverId);
